The per-group minimum can come from a row that has no values at all. When a source row has no children in the target column, the range scan still reads the target code at the range's starting offset. That code belongs to some other source row, and it is counted as this row's minimum. A group made only of such rows gets a real-looking value instead of null.

Source rows with an empty child range should contribute nothing to the minimum. A group where every row is like that should report no value, the same as an empty group.

Both fetchers share a range branch that runs when the target position is greater than the source position. That branch asks the data set for a starting and an ending child offset, both for the source row's current offset. It moves the target cursor to start, seeds the result with the code found there, and then loops from start+1 through end inclusive. The loop copes with an empty range, because with end below start it simply does not run. The seed does not cope. It is read unconditionally, so a row whose range is empty still yields the code stored at start. That offset is probably the first child of a later source row. The result is a minimum taken from a value the row does not own.

onRow cannot tell such a row apart from a real one. The first call replaces minResult outright and sets isRowAvailable. Later calls keep the smaller code. So the foreign code can become the group's minimum, and a group of only childless rows decodes it through getValueAtEcode rather than returning null.

I want the fetchers to be able to say "this row has nothing" and have onRow respect that. The code already has a natural marker. start sets minResult to Integer.MAX_VALUE, and getValue treats that value as an empty group. I give it a name, a private constant NO_VALUE equal to Integer.MAX_VALUE, and use it as the fetcher's "no value" answer.

In both the leaf and the node fetcher, I return NO_VALUE right after start and end are computed whenever end < start, before the cursor is moved. In onRow, a NO_VALUE answer returns at once, without touching minResult or isRowAvailable. The next real row is then still treated as the group's first and replaces the initial value without a comparison.

I considered letting the marker flow into the existing comparison instead. Because NO_VALUE equals the initial minResult and nothing compares strictly below it, that would mostly work. However, the first row would flip isRowAvailable on a row that had nothing, so the flag's meaning would drift. Skipping explicitly keeps the flag honest, and its comment now says it records a row that produced a code.

I also looked at folding the duplicated range loop into one shared method. That would be tidier but would rewrite far more than this behaviour needs. The node fetcher's comment already says its range branch is the same as the leaf's, which stays true if both get the same guard.

Some behaviour is untouched. The first branch of each fetcher, where the target position is at most the source position, always reads exactly one code and never returns the marker. Non-empty ranges are scanned exactly as before. getValue and start keep using Integer.MAX_VALUE literally; since NO_VALUE equals it, the two cannot disagree. The one assumption is that no real dictionary code equals Integer.MAX_VALUE, and getValue already relies on that.

Some comments become false and need mending. The leaf fetcher's note that its initial value is always overwritten is one. Its class comment should now mention the empty-range case. The isRowAvailable comment needs updating as well.

Take a group with two source rows as an example. The first has start 5 and end 4, with code 2 stored at offset 5. The second has a single child with code 6. Today the first row yields 2 and the group reports the value for code 2. With the guard, the first row is skipped and the group reports the value for code 6. A group whose only row has start 5 and end 4 reports the value for code 2 today and null afterwards. finish still adds exactly one entry per group.

A test should build a parent level with a childless node and pin down both cases. It should also check that a childless row between two real rows does not reset the running minimum.

@@ -25,6 +25,12 @@
 	private IDirectAccessColumn targetColumn;
 	
     /**
+     * Code a fetcher returns when the source row has no target value to compare, i.e. when its
+     * child offset range is empty. It equals the empty-group marker below, and onRow skips it.
+     */
+    private static final int NO_VALUE = Integer.MAX_VALUE;
+    
+    /**
      * Smallest ECode in the current group; start sets it to Integer.MAX_VALUE, which getValue
      * treats as an empty group.
      */
@@ -33,8 +39,9 @@
     private MinValueFetcher minValueFetcher;
     private List<Object> valueHolder; 
     /**
-     * Records whether onRow has run since start, so the first row's code replaces the initial
-     * value without a comparison.
+     * Records whether onRow has seen a row with a target code since start, so the first such
+     * row's code replaces the initial value without a comparison. Rows that yield NO_VALUE do
+     * not count.
      */
     private boolean isRowAvailable;        
 
@@ -46,14 +53,15 @@
     /**
      * Used when the target column is a leaf. If the target position is at most the source
      * position, it reads the target at the source's own offset; otherwise it scans the inclusive
-     * child offset range the data set returns for the source offset.
+     * child offset range the data set returns for the source offset, or returns NO_VALUE when
+     * that range is empty.
      */
     private class LeafMinValueFetcher implements MinValueFetcher
     {
         public int getMinValue( ) throws LinkedDataModelException
         {
-            // This initial value is always overwritten, since both branches assign min from the
-            // target cursor before returning.
+            // This initial value is overwritten whenever a target code is read; an empty child
+            // range returns NO_VALUE instead.
             int min = Integer.MAX_VALUE;
             
             if ( targetColumn.getPosition( ) <= sourceColumn.getPosition( ))
@@ -70,6 +78,11 @@
 				int end = dataSet.getChildNodeEndingOffset( targetColumn.getPosition( ),
                                                             sourceColumn.getPosition( ),
                                                             sourceColumn.getCurrentOffset( ));
+
+				// An end before start means the source row has no children in the target column;
+				// reading at start would pick up a code that belongs to another source row.
+				if ( end < start )
+					return NO_VALUE;
 
 				targetColumn.moveTo( start );
 		        min = targetColumn.getCurrentECode( );
@@ -118,6 +131,11 @@
                                                             sourceColumn.getPosition( ),
                                                             sourceColumn.getCurrentOffset( ));
 
+				// An end before start means the source row has no children in the target column;
+				// reading at start would pick up a code that belongs to another source row.
+				if ( end < start )
+					return NO_VALUE;
+
 				targetColumn.moveTo( start );
 		        minValue = targetColumn.getCurrentECode( );
 
@@ -183,6 +201,11 @@
     {
     	int currentValue = minValueFetcher.getMinValue( );
         
+        // A row without target values leaves the group untouched, so a group made only of
+        // such rows stays empty and getValue returns null for it.
+        if ( currentValue == NO_VALUE )
+            return;
+        
         // In order to handle empty datasets, we need to use this boolean flag
         // to check if a row is available.
         if ( !isRowAvailable )
